Each setter on NameView changes only what the matching getter returns, while the inflated view stays on screen. After a setter call, callers read from, or attach listeners to, a view the user never sees. Setting a view should put it on screen in place of the current one, with the same position, layout params and id, leaving any parent it had. Text, images and listeners need not carry over. Replacing ignore1 must keep the views inside it on display. Passing null should still affect only the getter. Update the comments to match.

All six setters in NameView do a single thing: they assign the field. The class comment says so outright, and so does the comment on setIgnore1, which notes that the inflated view stays in the hierarchy. So after any setter call the class holds two views for one role, the one on screen and the one the getter hands out, and nothing connects them.

That matters because the getters are the way the rest of the program works with a row. Callers build a NameView, put click listeners and images on getIvIcon(), and read getEtZw().getText() and getEtYw().getText() when they collect the names. Those calls are only meaningful if the getter returns the view the user is looking at. As things stand a setter quietly breaks that, and no exception points at the cause.

Take setEtZw(custom) on a fresh row, where the user then types "Li" into the box on screen. At present custom has no parent, the inflated box holds "Li", and getEtZw().getText().toString().trim() gives "", so an emptiness check rejects a row that looks filled in. With the new behaviour custom sits where the inflated box sat, the user types into custom, and the same expression gives "Li".

I want one private helper, swapChild, that every setter calls before it assigns its field. It needs the slot to fill, and there are two ways to name that: the cached field or the resource id. The field looks handy, but a null passed to a setter wipes it, and a later call could then no longer tell which view to take out. Looking up the id inside this frame always starts from what is really in the layout, so I go with the id.

That choice means the incoming view has to take over the id. It is needed for a second reason too: children of a RelativeLayout can be positioned relative to each other by id, so a replacement with a different id would probably leave its neighbours anchored to nothing. The cost is that a caller who gave the view an id of its own loses it, which is why the class comment mentions the id. The layout params come from the outgoing view as well, because they describe the slot and the incoming view may have none.

The order inside the helper needs care. The incoming view may already have a parent, and addView refuses a child that has one, so it must be detached first. That detaching has to come before the index is read, because the old parent can be the very one we are about to insert into. Suppose a parent holds a spare image at index 0 and the current icon at index 2. Reading the index first gives 2, and detaching the spare then moves the icon down to 1, so removing at 2 would hit the wrong child or run past the end. Detaching first gives 1, which is correct.

Three cases leave the layout alone. A null argument keeps today's meaning, where only the field changes, and I see no reason to turn it into a removal. Setting the view that is already in place has nothing to swap. And if no view with the id is left in the frame, there is no slot to fill, so the setter falls back to changing the reference, as now. The helper returns null for all three and the displaced view otherwise, which gives setIgnore1 a clean signal.

setIgnore1 is the special one, because it replaces a container. The text boxes, labels and icon are probably nested in it, though the layout resource is where to confirm that. A bare swap would then take them off screen along with the old container while the other getters kept returning them, which is the same fault one level down. So after a real swap its children move across in order, each with its own layout params. Both sides are RelativeLayouts, so those params and their rules keep their meaning.

I considered running initView again after replacing the container instead. With an empty new RelativeLayout every lookup below it would find nothing, and fields such as tvZw and etZw would become null, so the next getEtZw().getText() would crash. Moving the existing children keeps the cached references valid without touching them. If the new container brings children of its own, the old ones go in after them. Reusing the same ids in there would make lookups ambiguous, and that is for the caller to avoid.

The move loop runs until the old container is empty, so it must never run with the same object on both sides, or it would not end. The null return for an unchanged layout covers that. A replacement that was nested inside the old container is safe too, since the helper has already detached it by the time the children move, so it cannot be added to itself.

I deliberately do not copy text, images, visibility or listeners. A caller who supplies a view has set it up the way they want, and guessing which properties to overwrite would be worse than a plain rule. The signatures stay as they are, and code that uses only the getters sees no difference. Whether anything calls a setter while expecting the inflated view to remain still has to be checked, since that is the behaviour that goes away.

Tests need a real Android context because they inflate view_name. For each setter they should check that findViewById with the role's id returns the passed view, that its index and layout params equal those of the view it replaced, and that the replaced view has no parent. Beyond that they should cover a replacement that starts as an earlier sibling in the same parent, the same view set twice, and null followed by a real view. For setIgnore1 they should check that the children arrive in the same order and that getEtZw() still returns a view inside the frame.

@@ -1,14 +1,16 @@
 /*
  * Inflates the view_name layout into this frame and caches six of its child views so callers can
- * reach them through getters. Each setter only replaces the cached reference and does not add,
- * remove or rebind anything in the layout. After a setter call, the matching getter returns the
- * passed view, not the inflated one.
+ * reach them through getters. Each setter puts the passed view into the layout in place of the
+ * current one, with the same position, layout params and id, and the matching getter returns it.
+ * Text, images and listeners are not carried over. Passing null changes only the cached reference
+ * and leaves the layout as it is.
  */
 package com.talbelix.music.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,14 @@
     }
 
     /**
-     * Changes only the field; the inflated view stays in the hierarchy.
+     * Replaces the container in the layout. The children of the old container move into the new
+     * one, after any children it already has, so the other cached views stay on screen.
      */
     public void setIgnore1(RelativeLayout ignore1) {
+        View replaced = swapChild(R.id.ignore1, ignore1);
+        if (replaced != null) {
+            moveChildren((ViewGroup) replaced, ignore1);
+        }
         this.ignore1 = ignore1;
     }
 
@@ -41,6 +48,7 @@
     }
 
     public void setTvZw(TextView tvZw) {
+        swapChild(R.id.tv_zw, tvZw);
         this.tvZw = tvZw;
     }
 
@@ -49,6 +57,7 @@
     }
 
     public void setEtZw(EditText etZw) {
+        swapChild(R.id.et_zw, etZw);
         this.etZw = etZw;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setTvYw(TextView tvYw) {
+        swapChild(R.id.tv_yw, tvYw);
         this.tvYw = tvYw;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public void setEtYw(EditText etYw) {
+        swapChild(R.id.et_yw, etYw);
         this.etYw = etYw;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setIvIcon(ImageView ivIcon) {
+        swapChild(R.id.iv_icon, ivIcon);
         this.ivIcon = ivIcon;
     }
 
@@ -100,6 +112,45 @@
         initView();
     }
 
+    /**
+     * Puts replacement where the view with the given id sits now. It takes over the index, the
+     * layout params and the id, because sibling views and later calls look it up by that id.
+     *
+     * @return the view that was taken out, or null if the layout did not change
+     */
+    private View swapChild(int id, View replacement) {
+        View current = findViewById(id);
+        if (replacement == null || current == null || current == replacement) {
+            return null;
+        }
+
+        // Detach before reading the index: both views may share one parent.
+        ViewGroup oldParent = (ViewGroup) replacement.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+        return current;
+    }
+
+    /**
+     * Moves all children in order, each with its own layout params. The two must not be the same.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, params);
+        }
+    }
+
     private void initView() {
         ignore1 = findViewById(R.id.ignore1);
         tvZw = findViewById(R.id.tv_zw);
